After a document is added to the cloud space, only the "all" tab picks it up. If the pictures or files tab has already been opened, it keeps its old list, or still says there are no files, until the user refreshes it by hand. An upload should show in every tab the next time that tab is opened, as already happens after a deletion. The screen should still move to the "all" tab after an upload. Showing and filling a tab should also follow one shared path instead of three near-identical copies, so the tabs cannot drift apart. Other tab behaviour stays as it is.

The visible problem sits in reloadAfterChange. It has two modes. Mode 1, used after a deletion, sets allAdapter, picAdapter and fileAdapter to null and asks for page 0. Any other mode sets currentTab to 0, clears only allAdapter and calls switchTab. The add broadcast takes that second way, so an upload refreshes the "all" tab and leaves the other two with whatever they had.

That matters because switchTab uses the adapter as its only sign that a tab needs loading. A null adapter means show the loading layout, hide the tip and call loadList(0). A non-null adapter means no request at all, only a look at getCount() to decide on the tip. So an adapter that survives an upload is a promise that the tab is up to date, and after an upload that promise is wrong for whichever of the two filtered tabs the new document belongs to.

Take a user who has opened the files tab while it was empty. fileAdapter exists and its count is 0, so the tab shows "暂无文件". They upload a document, and the add sets currentTab to 0 and clears allAdapter, so the "all" tab loads. When they go back to files, fileAdapter is still the old one with count 0, so the tab repeats that there are no files. With all three adapters cleared on an add, the same tap finds fileAdapter null, shows the loading layout, hides the tip and requests page 0.

The pictures tab fails more quietly. With three pictures loaded, picAdapter.getCount() is 3, so today the tab hides the loading layout and the tip and shows those three without asking for anything. The new picture is simply absent, with nothing to tell the user that the list is old. After the change the tab loads again and shows what the server returns for its first page.

The fix for that is to clear the three adapters before looking at the mode. What remains of the mode is the real difference between the two events: a deletion reloads the tab the user is on, and an addition goes to the "all" tab through switchTab. I could clear only pictures or only files according to the type of the new document, but the broadcast handling here passes nothing but a mode, and a wrong guess would bring the stale list back. Clearing all of them costs at most one extra request per tab, and only if the user opens it.

I also considered requesting all three tabs at once after an upload. That would spend requests on tabs nobody may open, and loadList filters by currentTab, so it would need a different way of choosing the filter. Lazy loading through a null adapter is already how the deletion case works for tabs that are not visible, so following it keeps one rule for both events.

The second half is the shape of switchTab and bindList. switchTab has three branches that differ only in which label is highlighted, which list is visible and which adapter is examined. bindList has three cases that differ only in the entity, the adapter, the list and the number compared with currentTab. Any change to how a tab loads or shows its tip has to be made three times, and the rule that an adapter means "loaded" is easier to trust when it is written once.

The fields themselves have to stay. The load callback uses listAll, listPic and listFile directly and calls bindList with a type, and the entities and adapters are package-visible, so other classes in the package probably read or write them too. Folding everything into a per-tab object would be neater in isolation but would break that. Instead I keep the fields and add two private arrays, tabLabels and tabLists, filled in initViews once the views have been found. The views are only looked up there, so the arrays and the named fields refer to the same objects for the life of the screen.

Adapters do change, so I do not put them in an array that could disagree with the fields. A small adapterFor method picks the right field by position, and bindTab takes the current adapter and returns the one to keep, which bindList assigns back to the field. The adapter field is therefore set a moment later than today, after setAdapter and the tip update instead of before them. I see nothing in this code that reads the field in between, and these are plain calls in sequence.

switchTab now runs one loop that sets selection, text colour and visibility for each index, then handles loading once. Positions outside 0 to 2 change nothing today, and an early return keeps that true; without it, a position such as 5 would deselect every label and hide every list. bindList ignores an unknown filter because its switch has no default case, and keeping the switch preserves that. refreshList gets a bounds check for the same reason, since it does nothing today when currentTab matches none of its three values.

Some details in the binding have to survive exactly. A null entity must leave the adapter alone, so bindTab returns the adapter it was given. A null list inside an entity counts as empty for the tip. The tip moves only when the bound filter equals currentTab: if a pictures result with no entries arrives while currentTab is 0, picAdapter is created but the tip on the "all" tab is left alone, both now and afterwards.

There is a cost to clearing more. A user who has paged far down the pictures tab and then uploads something will find that tab starting again from page 0 when they return. That is already what a deletion does, and a reset list is better than one that silently misses the new document. While the reload runs, the list view still has its old adapter attached beneath the loading layout, which is also how it behaves after a deletion today.

One gap remains that I leave alone. If a pictures request is already under way when the upload happens, its answer can arrive later and build a fresh adapter from data fetched before the upload. The deletion path has the same window. Closing it would mean tagging requests and checking the tag where the answers are handled, which lies with the callback and not with this screen, so it deserves its own piece of work.

Tests should pin the add path first: with all three adapters present, an add must leave currentTab at 0 and picAdapter and fileAdapter null, and opening either tab must then request page 0. A deletion on the pictures tab must keep currentTab at 1 and request page 0 without moving. Beyond that, I would check that each position from 0 to 2 selects exactly one label and shows exactly one list, that position 5 changes nothing, and that an empty result for a background tab does not touch the tip.

@@ -4,7 +4,7 @@
  * that tab has no adapter yet. bindList then creates or refreshes the adapter for a given filter.
  * currentTab is shared state: loadList sends it as the filter, and bindList uses it to decide
  * whether to touch the empty tip. Local add or delete broadcasts and a successful return from file
- * details drop adapters, so the next load builds them again.
+ * details drop all three adapters, so every tab loads again the next time it is shown.
  */
 package com.belsatra.weixiao15748.view.activity.cloudstorage;
 
@@ -43,8 +43,8 @@
 public class DocumentActivity extends BaseActivity {
 	
 	/**
-	 * Local broadcast actions: an add resets to the all tab, and a delete reloads the current tab
-	 * with every adapter dropped.
+	 * Local broadcast actions: both drop every adapter; an add then resets to the all tab, and a
+	 * delete reloads the current tab.
 	 */
 	public static final String actionDeleteDocument = "ACTION_DELETE_DOCUMENT";
 	public static final String actionAddDocument = "ACTION_ADD_DOCUMENT";
@@ -81,6 +81,12 @@
     XListView listAll;
     XListView listPic;
     XListView listFile;
+
+    /**
+     * The labels and lists above, indexed by tab position; filled in initViews.
+     */
+    private TextView[] tabLabels;
+    private XListView[] tabLists;
 
     private RelativeLayout titleBarRight;
     RelativeLayout loadingLayout;
@@ -176,6 +182,9 @@
         listAll = (XListView) findViewById(R.id.lv_document_all);
         listPic = (XListView) findViewById(R.id.lv_document_pic);
         listFile = (XListView) findViewById(R.id.lv_document_file);
+
+        tabLabels = new TextView[] {tabAll, tabPic, tabFile};
+        tabLists = new XListView[] {listAll, listPic, listFile};
         
         listAll.setXListViewListener(listListener);
         listPic.setXListViewListener(listListener);
@@ -194,81 +203,53 @@
     }
     
     /**
-     * Each branch highlights one tab (white text on the selected tab, blue on the others) and
-     * shows only its list. It then loads page 0 when that tab's adapter is null, or shows or hides
-     * the empty tip by the adapter's count. Positions outside 0 to 2 change nothing. loadList
-     * filters by currentTab, not by position, so callers keep the two equal.
+     * Highlights one tab (white text on the selected tab, blue on the others) and shows only its
+     * list. It then loads page 0 when that tab's adapter is null, or shows or hides the empty tip
+     * by the adapter's count. Positions outside 0 to 2 change nothing. loadList filters by
+     * currentTab, not by position, so callers keep the two equal.
      */
     void switchTab(int position) {
-        if (position == 0) {
-            tabAll.setSelected(true);
-            tabPic.setSelected(false);
-            tabFile.setSelected(false);
-            tabAll.setTextColor(getResources().getColor(R.color.white));
-            tabPic.setTextColor(getResources().getColor(R.color.blue_common));
-            tabFile.setTextColor(getResources().getColor(R.color.blue_common));
-            listAll.setVisibility(View.VISIBLE);
-            listPic.setVisibility(View.GONE);
-            listFile.setVisibility(View.GONE);
-            if (allAdapter == null) {
-                loadingLayout.setVisibility(View.VISIBLE);
-                hideTipsView();
-                loadList(0);
-            } else {
-                if (allAdapter.getCount() == 0) {
-                    loadingLayout.setVisibility(View.GONE);
-                    showTipsView("暂无文件");
-                } else {
-                    loadingLayout.setVisibility(View.GONE);
-                    hideTipsView();
-                }
-            }
-        } else if (position == 1) {
-            tabAll.setSelected(false);
-            tabPic.setSelected(true);
-            tabFile.setSelected(false);
-            tabAll.setTextColor(getResources().getColor(R.color.blue_common));
-            tabPic.setTextColor(getResources().getColor(R.color.white));
-            tabFile.setTextColor(getResources().getColor(R.color.blue_common));
-            listAll.setVisibility(View.GONE);
-            listPic.setVisibility(View.VISIBLE);
-            listFile.setVisibility(View.GONE);
-            if (picAdapter == null) {
-                loadingLayout.setVisibility(View.VISIBLE);
-                hideTipsView();
-                loadList(0);
-            } else {
-                if (picAdapter.getCount() == 0) {
-                    loadingLayout.setVisibility(View.GONE);
-                    showTipsView("暂无文件");
-                } else {
-                    loadingLayout.setVisibility(View.GONE);
-                    hideTipsView();
-                }
-            }
-        } else if (position == 2) {
-            tabAll.setSelected(false);
-            tabPic.setSelected(false);
-            tabFile.setSelected(true);
-            tabAll.setTextColor(getResources().getColor(R.color.blue_common));
-            tabPic.setTextColor(getResources().getColor(R.color.blue_common));
-            tabFile.setTextColor(getResources().getColor(R.color.white));
-            listAll.setVisibility(View.GONE);
-            listPic.setVisibility(View.GONE);
-            listFile.setVisibility(View.VISIBLE);
-            if (fileAdapter == null) {
-                loadingLayout.setVisibility(View.VISIBLE);
-                hideTipsView();
-                loadList(0);
-            } else {
-                if (fileAdapter.getCount() == 0) {
-                    loadingLayout.setVisibility(View.GONE);
-                    showTipsView("暂无文件");
-                } else {
-                    loadingLayout.setVisibility(View.GONE);
-                    hideTipsView();
-                }
-            }
+        if (position < 0 || position >= tabLists.length) {
+            return;
+        }
+        for (int i = 0; i < tabLists.length; i++) {
+            boolean selected = (i == position);
+            tabLabels[i].setSelected(selected);
+            tabLabels[i].setTextColor(getResources().getColor(selected ? R.color.white : R.color.blue_common));
+            tabLists[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        DocumentAdapter adapter = adapterFor(position);
+        if (adapter == null) {
+            loadingLayout.setVisibility(View.VISIBLE);
+            hideTipsView();
+            loadList(0);
+        } else {
+            loadingLayout.setVisibility(View.GONE);
+            updateEmptyTip(adapter.getCount() == 0);
+        }
+    }
+
+    /**
+     * The adapter of the given tab, or null when that tab has to be loaded.
+     */
+    private DocumentAdapter adapterFor(int position) {
+        switch (position) {
+            case 0:
+                return allAdapter;
+            case 1:
+                return picAdapter;
+            case 2:
+                return fileAdapter;
+            default:
+                return null;
+        }
+    }
+
+    private void updateEmptyTip(boolean empty) {
+        if (empty) {
+            showTipsView("暂无文件");
+        } else {
+            hideTipsView();
         }
     }
 
@@ -288,15 +269,9 @@
      * Stops the refresh and load-more indicators on the visible tab's list only.
      */
     final void refreshList() {
-        if (currentTab == 0) {
-            listAll.stopLoadMore();
-            listAll.stopRefresh();
-        } else if (currentTab == 1) {
-        	listPic.stopLoadMore();
-        	listPic.stopRefresh();
-        } else if (currentTab == 2) {
-        	listFile.stopLoadMore();
-        	listFile.stopRefresh();
+        if (currentTab >= 0 && currentTab < tabLists.length) {
+            tabLists[currentTab].stopLoadMore();
+            tabLists[currentTab].stopRefresh();
         }
     }
     
@@ -318,64 +293,38 @@
     final void bindList(int filter) {
         switch (filter) {
             case 0:
-                if (allList != null) {
-                    if (allAdapter == null) {
-                        allAdapter = new DocumentAdapter(this, allList.list, classId, isMaster, isShareToSchool);
-                        listAll.setAdapter(allAdapter);
-                    } else {
-                        allAdapter.setFiles(allList.list);
-                        allAdapter.notifyDataSetChanged();
-                    }
-                    listAll.setPullLoadEnable(allList.hasNext);
-                    if (currentTab == 0) {
-                        // A null list counts as empty.
-                        if (allList.list == null || allList.list.isEmpty()) {
-                            showTipsView("暂无文件");
-                        } else {
-                            hideTipsView();
-                        }
-                    }
-                }
+                allAdapter = bindTab(filter, allList, allAdapter);
                 break;
             case 1:
-                if (picList != null) {
-                    if (picAdapter == null) {
-                        picAdapter = new DocumentAdapter(this, picList.list, classId, isMaster, isShareToSchool);
-                        listPic.setAdapter(picAdapter);
-                    } else {
-                        picAdapter.setFiles(picList.list);
-                        picAdapter.notifyDataSetChanged();
-                    }
-                    listPic.setPullLoadEnable(picList.hasNext);
-                    if (currentTab == 1) {
-                        if (picList.list == null || picList.list.isEmpty()) {
-                            showTipsView("暂无文件");
-                        } else {
-                            hideTipsView();
-                        }
-                    }
-                }
+                picAdapter = bindTab(filter, picList, picAdapter);
                 break;
             case 2:
-                if (fileList != null) {
-                    if (fileAdapter == null) {
-                        fileAdapter = new DocumentAdapter(this, fileList.list, classId, isMaster, isShareToSchool);
-                        listFile.setAdapter(fileAdapter);
-                    } else {
-                        fileAdapter.setFiles(fileList.list);
-                        fileAdapter.notifyDataSetChanged();
-                    }
-                    listFile.setPullLoadEnable(fileList.hasNext);
-                    if (currentTab == 2) {
-                        if (fileList.list == null || fileList.list.isEmpty()) {
-                            showTipsView("暂无文件");
-                        } else {
-                            hideTipsView();
-                        }
-                    }
-                }
+                fileAdapter = bindTab(filter, fileList, fileAdapter);
                 break;
         }
+    }
+
+    /**
+     * Binds one tab's data to its list and returns the adapter that the tab keeps: the given one,
+     * or a new one when it was null. Without data nothing changes.
+     */
+    private DocumentAdapter bindTab(int filter, FileListEntity data, DocumentAdapter adapter) {
+        if (data == null) {
+            return adapter;
+        }
+        if (adapter == null) {
+            adapter = new DocumentAdapter(this, data.list, classId, isMaster, isShareToSchool);
+            tabLists[filter].setAdapter(adapter);
+        } else {
+            adapter.setFiles(data.list);
+            adapter.notifyDataSetChanged();
+        }
+        tabLists[filter].setPullLoadEnable(data.hasNext);
+        if (currentTab == filter) {
+            // A null list counts as empty.
+            updateEmptyTip(data.list == null || data.list.isEmpty());
+        }
+        return adapter;
     }
 
     final void showPopup() {
@@ -423,20 +372,19 @@
     }
 
     /**
-     * Mode 1 drops all three adapters and reloads page 0 of the current tab without switching
-     * tabs. The other tabs reload when next selected, because their adapters are null. Any other
-     * mode moves to the all tab and drops only its adapter, so switchTab starts a fresh load with
-     * the loading layout shown.
+     * Drops all three adapters, since a changed document can belong to any tab; tabs that are not
+     * visible reload when next selected. Mode 1 then reloads page 0 of the current tab without
+     * switching tabs. Any other mode moves to the all tab, where switchTab starts a fresh load
+     * with the loading layout shown.
      */
     private void reloadAfterChange(int mode) {
+        allAdapter = null;
+        picAdapter = null;
+        fileAdapter = null;
         if (mode == 1) {
-        	allAdapter = null;
-        	picAdapter = null;
-        	fileAdapter = null;
             loadList(0);
         } else {
             currentTab = 0;
-            allAdapter = null;
             switchTab(currentTab);
         }
     }
